HttpConnection offers hasRedirectUrl() and getRedirectUrl(), but nothing ever sets the redirect address. Both always report that no redirect happened, even when a GET, HEAD or POST was sent to another address before it was answered.

Callers should be able to learn, after any request, where it actually ended up. That covers redirects the client followed and 3xx answers it returned without following, with relative locations made absolute. Like the response codes, this describes only the latest request on the instance, so it must be cleared at the start of each request. Normal results, codes and exceptions stay unchanged.

The class already declares a private redirectUrl field, a HEADER_LOCATION constant holding "location", and two public accessors, hasRedirectUrl and getRedirectUrl. No request path ever assigns redirectUrl, so it stays null for the life of every instance. hasRedirectUrl therefore always returns false. The accessors look like an API, but they carry no information.

The redirects do happen. The GET, HEAD and HttpClient POST paths use a DefaultHttpClient built by buildDefaultHttpClient. That client uses the library's default redirect handling. The HttpURLConnection POST path explicitly calls setInstanceFollowRedirects(true). So a request can land on a different address than the one passed in, and the caller has no way to find out.

The first design question is where to capture the target. buildDefaultHttpClient is static and protected, and a subclass probably calls it to build its own clients for downloads. Putting instance-specific redirect bookkeeping in there would mean changing its signature or smuggling state through a static, and that subclass would pick up behaviour it did not ask for.

Instead I give the instance a private helper that installs a redirect handler on a client it has just built. The handler subclasses DefaultRedirectHandler, overrides getLocationURI, calls super to get the resolved absolute URI, stores its string form in redirectUrl, and returns the same URI. The library only asks for the location URI once it has decided to follow, so this records exactly the followed hops and leaves the following logic untouched. Over a chain of hops the field ends with the last one. Each request path calls the helper right after building its client, casting the HttpClient local to DefaultHttpClient as getBodyStrByGet already does for synCookies.

I considered reading the final address from an HttpContext after execute, through the execution context's request and target host attributes. That needs a context object threaded through each execute call. It also reconstructs the URL from a request wrapper whose URI may be relative or absolute depending on the proxy route. The handler override is smaller and hands me an already absolute URI.

Followed redirects are not the whole story. The default handler does not follow a 301, 302 or 307 for a POST. It also ignores codes such as 300 and 305. In those cases execute returns the 3xx response itself, and the address the server points at sits only in its Location header. So a second helper takes the request address and the response. It reads the first Location header, which the library looks up case-insensitively so the lowercase constant is fine. It passes the status and value to a string-based overload.

That overload ignores anything outside 300 to 399, and also a missing or blank location. Otherwise it resolves the trimmed value against a base. The base is redirectUrl if a followed hop already set it, otherwise the request address. A relative Location in a hop's response is relative to that hop's address, not to the original. If the base does not parse, or the resolution throws IllegalArgumentException, the raw location is stored rather than nothing. A null base also stores the raw value.

For the HttpURLConnection POST the sources are different. After getResponseCode, conn.getURL() reports the address that answered, so if it differs from the URL built from urlAddr it becomes redirectUrl. The connection does not follow every redirect. For example it does not follow across protocols, so a 3xx can still come back, and its Location comes from conn.getHeaderField(HEADER_LOCATION) through the same string overload.

This recording must happen before conn.getInputStream. That call throws for error statuses, and the redirect information is still worth keeping in that case. The existing comment about capturing the status first stays true.

Clearing matters as much as setting. The response codes are overwritten on every call and describe only the latest request, and the redirect address should follow the same rule. Otherwise a redirect seen by one call would leak into the answer for the next.

getBodyStrByGet clears redirectUrl before its no-network early return. getResponseByHead clears it at the top, before its network check. getBodyStrByPost clears it before choosing between its two private paths, so both POST variants are covered without duplicating the line.

One consequence I accept deliberately: if a followed redirect leads to a target that then times out, execute throws, but redirectUrl keeps the last followed location. That is the most honest answer to "where did this request go", and I document it on the field.

Examples. Say a POST through the HttpClient path goes to an https address that rectifyHttpsUrl turned into a form with an explicit :443 port and path /api/submit, and the server answers 302 with Location /login. Today the method returns the 302 body, _responseCode is 302, and hasRedirectUrl() is false. With the change the status and body are the same. hasRedirectUrl() becomes true, and getRedirectUrl() gives the same scheme, host and :443 port with path /login.

For a GET whose server answers 301 with an absolute Location, which the client follows to a 200, today the caller gets the 200 body and no redirect. Afterwards it gets the same body and status, and getRedirectUrl() returns that absolute location. A follow-up GET on the same instance with no redirect then reports hasRedirectUrl() false again instead of the stale value.

Nothing callers see changes apart from the two accessors. Return values, _responseCode, _httpStatusCode, thrown exceptions, headers sent, proxy and timeout handling are all as before. The existing call sites that create an HttpConnection, POST or GET, and check getResponseCode against ERR_NO_NETWORK compile and behave identically.

The imports needed are java.net.URI, java.net.URISyntaxException, org.apache.http.ProtocolException for the overridden method's throws clause, and DefaultRedirectHandler. The file header comment and the field and accessor docs should say that the redirect target is now recorded and reset per request.

A test should pin down several cases: no redirect leaves hasRedirectUrl false; a followed GET redirect records its absolute target; a two-hop chain records the second hop; an unfollowed POST 302 with a relative Location resolves against the request address; a 304 without Location records nothing; a no-network call clears a value left by an earlier request; and on the HttpURLConnection path a 3xx with a relative Location is resolved before a possible getInputStream failure.

@@ -5,7 +5,10 @@
  * executes, and in a finally block shuts the client down and writes the HTTP status or a negative
  * ERR_ code. The codes are plain fields overwritten by every call, so they describe only the
  * latest request on that instance. GET sends WebKit cookies and copies the client's cookies back
- * into WebKit; gzip bodies are unwrapped by a response interceptor.
+ * into WebKit; gzip bodies are unwrapped by a response interceptor. Every request also records
+ * where it was redirected: the last redirect the client followed or, for a 3xx answer that was
+ * not followed, its Location resolved to an absolute address. Like the codes, this is cleared at
+ * the start of each request and describes only the latest one.
  */
 package cn.zenvefen.sdk.util.net;
 
@@ -32,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -57,6 +62,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -74,6 +80,7 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.BasicHttpParams;
@@ -124,6 +131,11 @@
 	protected HttpHost proxy = null;
 	protected Context _context = null;
 
+	/**
+	 * Absolute address the latest request was redirected to, or null when it was not redirected.
+	 * Cleared at the start of every request; when a followed redirect leads to a failing target
+	 * it still holds the last location that was followed.
+	 */
 	private String redirectUrl = null;
 	/**
 	 * Only ever holds a real HTTP status; it stays -1 until the first response arrives and keeps
@@ -166,10 +178,18 @@
 		this.userAgent = userAgentStr;
 	}
 
+	/**
+	 * Tells whether the latest request on this instance was redirected, whether or not the
+	 * redirect was followed.
+	 */
 	public boolean hasRedirectUrl() {
 		return redirectUrl != null;
 	}
 
+	/**
+	 * Returns the absolute address the latest request was redirected to, or null when there was
+	 * no redirect.
+	 */
 	public String getRedirectUrl() {
 		return redirectUrl;
 	}
@@ -188,6 +208,8 @@
 		// Starts empty so the no-network branch and every failure path return "" or whatever was
 		// read before the failure.
 		String bodyStr = "";
+		// A redirect recorded by an earlier request must not be reported for this one.
+		redirectUrl = null;
 		// With no network this returns "" and sets ERR_NO_NETWORK. _httpStatusCode keeps its
 		// previous value.
 		if (!APNUtil.isNetworkAvailable(_context)) {
@@ -210,6 +232,7 @@
 		logStr = logStr + staticRequestStr + "UrlAddr:" + urlAddr + "\n";
 		try {
 			httpClient = buildDefaultHttpClient(ctx, userAgent);
+			trackRedirects((DefaultHttpClient) httpClient);
 			HttpParams params = httpClient.getParams();
 			if (proxy != null) {
 				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -237,6 +260,7 @@
 				httpget.setHeader("Cookie", cookieString);
 			}
 			httpResponse = httpClient.execute(httpget);
+			recordUnfollowedRedirect(urlAddr, httpResponse);
 			HttpEntity entity = httpResponse.getEntity();
 			// InputStreamReader is built without a charset, so the body is decoded with the
 			// platform default charset.
@@ -304,6 +328,7 @@
 	 */
 	public HttpResponse getResponseByHead(String urlAddr) {
 		HttpResponse resp = null;
+		redirectUrl = null;
 		Context ctx = _context;
 		if (!APNUtil.isNetworkAvailable(ctx)) {
 			_responseCode = ERR_NO_NETWORK;
@@ -318,6 +343,7 @@
 		HttpClient httpClient = null;
 		try {
 			httpClient = buildDefaultHttpClient(ctx, userAgent);
+			trackRedirects((DefaultHttpClient) httpClient);
 			HttpParams params = httpClient.getParams();
 			if (proxy != null) {
 				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -341,6 +367,7 @@
 			// The connection manager is shut down in finally before the response is returned, so
 			// callers should rely only on its status line and headers.
 			resp = httpClient.execute(httpHead);
+			recordUnfollowedRedirect(urlAddr, resp);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Logger.error(CLASS_NAME, "getResponseByHead", e.toString().split(
@@ -391,6 +418,9 @@
 
 	public byte[] getBodyStrByPost(String urlAddr, byte[] data)
 			throws ClientProtocolException, IOException {
+		// Cleared here so both POST paths, including their no-network returns, start without a
+		// redirect left by an earlier request.
+		redirectUrl = null;
 		// SDK 9 and later always use HttpURLConnection. Older devices use HttpClient when a proxy
 		// is needed or on SDK 7 and below, so only SDK 8 without a proxy uses HttpURLConnection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -434,6 +464,7 @@
 		// still records the codes and shuts the client down.
 		try {
 			httpClient = buildDefaultHttpClient(_context, userAgent);
+			trackRedirects((DefaultHttpClient) httpClient);
 			HttpPost httppost = new HttpPost(urlAddr);
 			httppost.setHeader(HEADER_ACCEPT_ENCODING,
 					CONTENT_TYPE_X_WWW_FORM_URLENCODED);
@@ -441,6 +472,8 @@
 			// Content-Type.
 			httppost.setEntity(new ByteArrayEntity(data));
 			httpResponse = httpClient.execute(httppost);
+			// POST redirects are usually handed back unfollowed, with the target only in Location.
+			recordUnfollowedRedirect(urlAddr, httpResponse);
 			bytes = EntityUtils.toByteArray(httpResponse.getEntity());
 		} finally {
 			if (httpResponse != null) {
@@ -581,6 +614,15 @@
 			// Status is captured before reading the body; HttpURLConnection throws from
 			// getInputStream for error statuses, and the finally block still records the status.
 			status = conn.getResponseCode();
+			// Recorded before getInputStream, which may throw for error statuses. getURL reports the
+			// address that answered once redirects were followed; a 3xx that was not followed, for
+			// example across protocols, still carries its target in Location.
+			URL finalUrl = conn.getURL();
+			if (finalUrl != null && !finalUrl.toString().equals(url.toString())) {
+				redirectUrl = finalUrl.toString();
+			}
+			recordUnfollowedRedirect(urlAddr, status, conn
+					.getHeaderField(HEADER_LOCATION));
 			// 读取响应
 			bytes = inputStreamToByte(conn.getInputStream());
 		} finally {
@@ -674,6 +716,62 @@
 		}
 		
 		return urlAddr;
+	}
+
+	/**
+	 * Keeps the client's normal redirect following but remembers, in redirectUrl, the resolved
+	 * target of each redirect it follows, so after a chain of hops the last one remains.
+	 */
+	private void trackRedirects(DefaultHttpClient client) {
+		client.setRedirectHandler(new DefaultRedirectHandler() {
+			@Override
+			public URI getLocationURI(HttpResponse response, HttpContext context)
+					throws ProtocolException {
+				URI location = super.getLocationURI(response, context);
+				if (location != null) {
+					redirectUrl = location.toString();
+				}
+				return location;
+			}
+		});
+	}
+
+	/**
+	 * Records the Location of a 3xx response that the client returned instead of following.
+	 */
+	private void recordUnfollowedRedirect(String requestUrl, HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		Header location = response.getFirstHeader(HEADER_LOCATION);
+		recordUnfollowedRedirect(requestUrl, response.getStatusLine()
+				.getStatusCode(), location == null ? null : location.getValue());
+	}
+
+	/**
+	 * For a status from 300 to 399 with a non-blank location, stores the location resolved
+	 * against the last followed redirect, or against the request address when none was
+	 * followed. A location that cannot be resolved is stored as sent.
+	 */
+	private void recordUnfollowedRedirect(String requestUrl, int status,
+			String location) {
+		if (status < 300 || status > 399 || location == null
+				|| location.trim().length() == 0) {
+			return;
+		}
+		location = location.trim();
+		String base = redirectUrl != null ? redirectUrl : requestUrl;
+		if (base == null) {
+			redirectUrl = location;
+			return;
+		}
+		try {
+			redirectUrl = new URI(base).resolve(location).toString();
+		} catch (URISyntaxException e) {
+			redirectUrl = location;
+		} catch (IllegalArgumentException e) {
+			redirectUrl = location;
+		}
 	}
 
 	private static void checkAndSettingProxy(DefaultHttpClient client,
